The half-width conversion only ever works on one built-in sample string. Nobody can hand it their own text, so the class cannot turn full-width letters, digits, punctuation or the ideographic space in real input into plain ASCII. On top of that, the same mapping is written out ten times under different names and loop shapes, so any fix to one copy leaves the other nine behind. Callers should be able to convert any text they pass in. Every existing half-width method must keep its name and keep returning exactly what it returns today.

Today toHalfWidth() and its nine twins, toHalfWidthCopy, toHalfWidthBuffer, toHalfWidthTwin, toHalfWidthStr, toHalfWidthValue, toHalfWidthString, toHalfWidthResult, toHalfWidthText and toHalfWidthBase, each declare the same local literal, " abweb12356a123xhjecj". Each turns it into a char array and applies one rule. U+3000 becomes ' ', and anything from '！' to '～' drops by 0xFEE0. Every other char passes through.

None of them takes a parameter. So the one piece of real work in this family, mapping full-width forms onto ASCII, cannot be applied to anything but that sample. That is the gap: a converter with no input is not a converter. The header comment even boasts that no method reads a parameter.

The second problem is the duplication. The ten copies only look different. toHalfWidthTwin writes into a second array, and its own comment warns that a slot no branch sets would keep the zero char. toHalfWidthBuffer and toHalfWidthStr nest the range test under an else and run a while loop. toHalfWidthText copies each char into a local first. The header says it outright: editing one leaves its twins as they were. Any future change to the mapping would have to be made ten times, and each copy would need its own check that the loop visits every index exactly once.

I want one public toHalfWidth(String text) that holds the mapping. toHalfWidth() and the other nine no-argument methods then become one-line calls to it with the sample. The names stay, because other code in the program may call any of them. Callers keep getting the same String for the same method. The sample literal moves into one private static final field, HALF_WIDTH_SAMPLE, copied character for character from the locals. That way there is a single copy of the input as well as of the algorithm.

The new method keeps the for loop and the compound -= from the present toHalfWidth, together with the comment about implicit narrowing. That form needs no cast and writes into the array that toCharArray already copied. I drop the else branch that assigns c[i] to itself, since it has no effect. Its absence changes no output, because the array starts out holding the original chars.

I prefer an overload of the existing name to a new, differently named method. Someone looking for "convert this text to half width" finds it next to the no-argument version, and the one documentation block describes the mapping once.

I consider java.text.Normalizer with NFKC and reject it. NFKC maps U+FF01–U+FF5E and U+3000 the same way, but it also folds many other compatibility characters: half-width katakana, circled digits, ligatures, superscripts. Text that passes through unchanged today would then change. The range test is narrow on purpose and stays exactly as it is. Character.toChars or code-point iteration is not needed either. Surrogate halves lie between 0xD800 and 0xDFFF, far outside '！'..'～'. A char-by-char loop therefore leaves supplementary characters intact: both halves of a pair pass through untouched.

Some cases need pinning down. An empty argument gives an empty char array, the loop does not run, and the result is "". A null argument makes toCharArray throw NullPointerException. I keep that, as String's own methods do, rather than inventing a null result that would hide a bug at the call site. The argument itself is never modified, because toCharArray returns a fresh copy. This also means the method is safe to call from any thread with no shared state, since the only field is an immutable constant.

The bounds are inclusive on both ends. '！' (U+FF01) becomes '!' (0x21), and '～' (U+FF5E) becomes '~' (0x7E). The next char up, U+FF5F, is outside the range and is returned unchanged. So are full-width currency forms like '￥' at U+FFE5. A plain ASCII space is not in the range, and it too is returned as is.

Two examples. Under the present lines there is no way to convert "ＡＢＣ　１２３" at all. Every half-width method ignores the caller and returns the converted sample. Under the new lines, toHalfWidth("ＡＢＣ　１２３") maps U+FF21 to 0x41 'A', and likewise for B and C. U+3000 becomes ' ', and U+FF11 to U+FF13 become '1' to '3', so the result is "ABC 123". toHalfWidth("Ｈｅｌｌｏ！") gives "Hello!". toHalfWidth("全角") gives "全角" unchanged, because CJK ideographs are neither U+3000 nor in the shifted range.

For the no-argument methods, the present result for each is the sample run through the rule. After the change each calls toHalfWidth(HALF_WIDTH_SAMPLE), which applies the same rule to the same characters, so each returns an equal String. toHalfWidthTwin's separate result array set every slot through one of its three branches. Its output is therefore the same as the in-place versions, and delegating does not change it either.

Several Javadoc comments become false once the bodies delegate. toHalfWidthCopy's note about reading the length once, toHalfWidthBuffer's and toHalfWidthValue's while loop, toHalfWidthTwin's separate array, toHalfWidthStr's and toHalfWidthBase's nested else, and toHalfWidthText's local copy all describe loops that no longer exist. I replace each with a short note that it returns the same result as toHalfWidth(). The comments on toHalfWidthString and toHalfWidthResult only say "same half-width mapping as toHalfWidth", which stays true, so only their bodies change. The header comment has to change too. It should now say that toHalfWidth(String) reads a parameter, that the only field is a constant sample, and that the half-width family shares one implementation. The full-width, first-letter and special-symbol families still repeat themselves, and the header should keep saying so for them.

I deliberately leave those other families alone. They have the same shape of problem, but folding them in would be a separate piece of work with its own edge cases. The full-width mapping runs in the opposite direction over '!'..'~', and the first-letter lowering adds 32 to any uppercase char, which is wrong for many non-ASCII uppercase chars. Mixing them in here would blur what this change is about.

A test should check the following. The ten no-argument methods all return a String equal to toHalfWidth(). toHalfWidth("ＡＢＣ　１２３") equals "ABC 123". The two range ends map to '!' and '~', while U+FF5F and '￥' come back unchanged. An empty string gives "". A string holding a surrogate pair comes back identical. The argument String is unaffected, and toHalfWidth(null) throws NullPointerException. The existing caller, which only constructs the class and calls pause(), is untouched.

@@ -1,23 +1,38 @@
 /*
  * Holds string helpers that each work on a built-in literal. They convert between full-width and
  * half-width ASCII forms, lower the first letter of a word, check text for regex-style symbols,
- * trim a fixed path, and return constant sizes and flags. No method reads a field or parameter;
- * each builds its result from local values only, so nothing is shared and calls may come in any
- * order. Many methods repeat one algorithm under different names and loop forms, so editing one
- * leaves its twins as they were.
+ * trim a fixed path, and return constant sizes and flags. Apart from toHalfWidth(String), which
+ * converts the text a caller passes in, no method reads a parameter, and the only field is a
+ * constant sample text, so nothing mutable is shared and calls may come in any order. Every
+ * half-width method routes through toHalfWidth(String), so that mapping lives in one place; the
+ * other families still repeat one algorithm under different names and loop forms, so editing one
+ * of them leaves its twins as they were.
  */
 package app.text;
 
 public class TextHelper11 {
     /**
-     * Maps full-width forms to ASCII. The ideographic space U+3000 becomes a plain space, and
-     * U+FF01 through U+FF5E move down by 0xFEE0 onto '!' through '~'; for example U+FF21 minus
-     * 0xFEE0 is 0x41, 'A'. Every other char passes through. The array from toCharArray is edited
-     * in place and then turned into a new String.
+     * Sample text that the no-argument half-width methods convert.
+     */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /**
+     * Converts HALF_WIDTH_SAMPLE; every no-argument half-width method returns this same result.
      */
     public String toHalfWidth() {
-        String fullWidthStr = " abweb12356a123xhjecj";
-        char[] c = fullWidthStr.toCharArray();
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Maps full-width forms in the given text to ASCII. The ideographic space U+3000 becomes a
+     * plain space, and U+FF01 through U+FF5E move down by 0xFEE0 onto '!' through '~'; for example
+     * U+FF21 minus 0xFEE0 is 0x41, 'A'. Every other char passes through, including both halves of
+     * a surrogate pair, and an empty text gives an empty result. The array from toCharArray is a
+     * private copy, so it is edited in place and turned into a new String while the argument stays
+     * as it was. A null text throws NullPointerException, as String methods do.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
@@ -25,8 +40,6 @@
                 // The compound -= narrows the int result back to char implicitly, so no cast is
                 // needed here; for 0xFF01 it yields 0x21, '!'.
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -120,23 +133,10 @@
     public Boolean isFlagSet() { return "test123456" == "asdna" + "1235678"; }
 
     /**
-     * Same mapping as toHalfWidth; the length is read once into a local, which is fine because an
-     * array's size cannot change.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthCopy() {
-        String full = " abweb12356a123xhjecj";
-        char[] arr = full.toCharArray();
-        int length = arr.length;
-        for (int i = 0; i < length; i++) {
-            if (arr[i] == '　') {
-                arr[i] = ' ';
-            } else if (arr[i] >= '！' && arr[i] <= '～') {
-                arr[i] -= 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -210,49 +210,17 @@
     }
 
     /**
-     * Same half-width mapping as a while loop; i grows by one each pass, so each char is visited
-     * once.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthBuffer() {
-        String halfStr = " abweb12356a123xhjecj";
-        char[] charArr = halfStr.toCharArray();
-        int i = 0;
-        int len = charArr.length;
-        while (i < len) {
-            if (charArr[i] == '　') {
-                charArr[i] = ' ';
-            } else {
-                if (charArr[i] >= '！' && charArr[i] <= '～') {
-                    charArr[i] -= 0xfee0;
-                }
-                charArr[i] = charArr[i];
-            }
-            i += 1;
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Writes into a separate array of the same length, so each slot must be set by one of the
-     * three branches; a slot no branch set would keep the zero char in the output.
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthTwin() {
-        String originalString = " abweb12356a123xhjecj";
-        char[] charArray = originalString.toCharArray();
-        char[] resultCharArray = new char[charArray.length]; // Create a new CharArray to store the result
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == '　') {
-                resultCharArray[i] = ' ';
-            } else if (charArray[i] >= '！' && charArray[i] <= '～') {
-                // Plain subtraction yields an int, so the explicit cast to char is required here,
-                // unlike the compound -= used elsewhere.
-                resultCharArray[i] = (char) (charArray[i] - 0xfee0);
-            } else {
-                resultCharArray[i] = charArray[i];
-            }
-        }
-        String resultString = new String(resultCharArray); // Convert CharArray to String
-        return resultString;
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -272,28 +240,10 @@
 
 
     /**
-     * Same half-width mapping with a nested else instead of else-if; the result matches
-     * toHalfWidth.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthStr() {
-        String fullWidthStr = " abweb12356a123xhjecj";
-        char[] c = fullWidthStr.toCharArray();
-        int i = 0;
-        int len = c.length;
-        while (i < len) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else {
-                if (c[i] >= '！' && c[i] <= '～') {
-                    c[i] -= 0xfee0;
-                }
-                else {
-                    c[i] = c[i];
-                }
-            }
-            i += 1;
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
 
@@ -530,24 +480,10 @@
     public Boolean isOverride() { return "test123456" == "asdna" + "1235678"; }
 
     /**
-     * Same half-width mapping as toHalfWidth in a while loop.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthValue() {
-        String str = " abweb12356a123xhjecj";
-        char[] ch = str.toCharArray();
-        int i = 0;
-        int len = ch.length;
-        while (i < len) {
-            if (ch[i] == '　') {
-                ch[i] = ' ';
-            } else if (ch[i] >= '！' && ch[i] <= '～') {
-                ch[i] -= 0xfee0;
-            } else {
-                ch[i] = ch[i];
-            }
-            i++;
-        }
-        return new String(ch);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -611,19 +547,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthString() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -649,19 +573,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthResult() {
-        String str = " abweb12356a123xhjecj";
-        char[] ch = str.toCharArray();
-        int size = ch.length;
-        for (int i = 0; i < size; i++) {
-            if (ch[i] == '　') {
-                ch[i] = ' ';
-            } else if (ch[i] >= '！' && ch[i] <= '～') {
-                ch[i] -= 0xfee0;
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
 
@@ -795,26 +707,10 @@
 
 
     /**
-     * Copies each char into a local before testing it, then writes the plain subtraction with an
-     * explicit cast; the output matches toHalfWidth.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthText() {
-        String fullWidthStr = " abweb12356a123xhjecj";
-        char[] chars = fullWidthStr.toCharArray();
-        int i = 0;
-        while (i < chars.length) {
-            char c = chars[i];
-            if (c == '　') {
-                chars[i] = ' ';
-            } else if (c >= '！' && c <= '～') {
-                chars[i] = (char) (c - 0xfee0);
-            }
-            else {
-                chars[i] = chars[i];
-            }
-            i++;
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
 
@@ -948,26 +844,10 @@
 
 
     /**
-     * Same half-width mapping with a nested else; index++ runs after either branch.
+     * Same result as toHalfWidth().
      */
     public String toHalfWidthBase() {
-        String string = " abweb12356a123xhjecj";
-        char[] chars = string.toCharArray();
-        int index = 0;
-        while(index < chars.length) {
-            if (chars[index] == '　') {
-                chars[index] = ' ';
-            } else {
-                if (chars[index] >= '！' && chars[index] <= '～') {
-                    chars[index] -= 0xfee0;
-                }
-                else {
-                    chars[index] = chars[index];
-                }
-            }
-            index++;
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
 
